Calling `setMode` on the traffic settings control does not reliably select the mode it is given. A visible mode set while the check box is unchecked is reported to the listener as the hidden mode, and the hidden mode set while the box is checked is reported as the visible mode still on the seek bar. One call can also notify the listener twice.

After `setMode` with a known mode, the check box and seek bar should both match it, and the listener should receive exactly that mode, once. Unknown modes and the control's state at startup should behave as today.

A traffic mode in this control is spread over two views. The check box says whether traffic is shown at all, and the seek bar says which visible mode is selected. `notifyModeChanged` combines them: with the box checked it takes `trafficSituationValues[trafficDelaySeek.progress + 1]`, and with the box unchecked it reports index 0. `setMode` is supposed to do the reverse and turn one value back into view state, but it only handles the seek bar half.

The cause is the `index > 0` branch in `setMode`. It assigns `trafficDelaySeek.progress` and never touches `trafficCheckBox`. The mode that `notifyModeChanged` then computes depends on whatever the check box happened to hold before the call, so the argument and the reported mode can disagree in both directions.

Take values of 0, 10, 20 and 30 as an example, with the box unchecked and the seek bar at position 0. `setMode(20)` finds index 2 and moves the seek bar to position 1, but the box stays unchecked, so the listener hears 0. With the new lines the box becomes checked, the seek bar moves to position 1 and the listener hears 20.

The opposite case is just as wrong. With the box checked and the seek bar at position 2, `setMode(0)` finds index 0 and skips the branch, and `notifyModeChanged` reports 30. With the new lines the box is unchecked, the seek bar keeps position 2, and the listener hears 0. Keeping the position is deliberate, because the comment in `notifyModeChanged` already says that the seek bar keeps its position for later.

Assigning the check box inside `setMode` is not enough by itself. Both the seek bar's `onProgressChanged` and the check box's change callback end in `notifyModeChanged`, and Android runs these callbacks synchronously when a value changes on the main thread. If the box is unchecked, the seek bar is at position 2 and the caller asks for 10, then checking the box first would report 30 before the seek bar moves to position 0. The listener would briefly receive a mode that nobody requested, and it might well start loading traffic for it.

Swapping the order does not solve this. Moving the seek bar first while the box is unchecked reports the hidden mode before the requested one. Whichever view comes first, there is a moment when the two views do not describe the requested mode, so I want the notification held back until both are in place. This also removes the double call that exists today, where a changed seek bar position notifies through its callback and `setMode` then notifies again at its end.

I considered detaching the two view listeners during the update and attaching them again afterwards. That would mean keeping references to both, and it only works if `setMode` knows every listener that leads back to the control. A boolean checked at the top of `notifyModeChanged` is simpler. Since `SeekBarChangeListener` and `TrafficModeCheckedChangeListener` both call that method on the control, they are held back in the same way. The flag is reset in a `finally` block, so an exception during the update cannot leave the control silent for good.

Another option is to pass the requested mode straight to the listener and leave the check box alone. The listener would then get the right number, but the user would look at an unchecked box with traffic on the map, and the next movement of either view would compute a mode from the stale state. The views are where the control keeps its mode, so they have to be correct.

The constructor needs separate care, because it calls `setMode(defaultMode)` today. That call only positions the seek bar and refreshes the label and the enabled state; the check box keeps what the layout gives it. If the constructor went on using `setMode`, a visible default such as 20 would suddenly check the box on every new control. I therefore move only the seek bar there and call `notifyModeChanged` directly. The explicit call is still needed, since a default that matches the current position triggers no seek bar callback. This is also why the index-to-position step becomes a small private function that both places share.

A value missing from `trafficSituationValues` gives index -1, and it must not be treated as hidden. The condition in `setMode` therefore becomes `index >= 0` for touching the views, while the shared function keeps `index > 0` for the seek bar. An unknown mode leaves both views as they are and still triggers one notification with the mode that is currently set, as it does today.

The enabled state needs no extra work. At its end `notifyModeChanged` calls `setEnabled(trafficCheckBox.isChecked)`, and after the change it runs once the box has its final value. Setting a visible mode from code therefore enables the control, and setting the hidden mode disables it, just as if the user had tapped the box. That call can also override a caller that disabled the control on purpose, but this happens with any check box change and is a separate question.

Some callers probably work around the gap by calling `setChecked` next to `setMode`. If `setChecked` comes second, the final state is the same as before, although a `setChecked(false)` that follows a visible mode now produces a visible notification first. If `setChecked(false)` comes before a visible `setMode`, the traffic now ends up shown, which is what the later call asks for. Those call sites still have to be checked. The class comment should state the division of labour: `setMode` applies both parts of a mode, and `setChecked` only switches visibility.

Tests should record every value the listener receives, not only the last one, because the intermediate and duplicate calls are half of the problem. I would cover a visible mode from an unchecked box, the hidden mode from a checked box, and a visible mode that changes both views at once, each expecting exactly one call with the requested value. An unknown mode should leave both views alone and report the current mode once. A last case should build the control with a visible default and confirm that the check box still has the state from the layout.

@@ -16,6 +16,10 @@
  *
  * At the end you might need the traffic mode that was last set. So you can listen to changes
  * via [setOnTrafficSituationModeChanged].
+ *
+ * A mode describes both views of this control. The hidden mode stands for an unchecked check box,
+ * every other mode for a checked one together with a seek bar position. [setMode] applies both
+ * parts, [setChecked] only switches between hidden and the position that is already selected.
  */
 class TrafficSettingsControl @JvmOverloads constructor(
     context: Context
@@ -40,6 +44,13 @@
 
     // The listener to inform whenever the mode changes
     private var onTrafficSituationChanged: ((Int) -> Unit)? = null
+
+    /**
+     * True while [setMode] changes the check box and the seek bar. Both views call their listeners
+     * on every change, but the state between two such changes is not a mode anybody asked for.
+     * [notifyModeChanged] stays silent during that time.
+     */
+    private var isUpdatingViews = false
 
     init {
         val defaultMode = context.resources.getInteger(R.integer.haf_default_traffic_situation)
@@ -73,9 +84,14 @@
                     }
                 })
 
-        // Runs after the listeners are set, so the initial mode also refreshes the label and
-        // enabled state.
-        setMode(defaultMode)
+        // The default mode only picks the position the seek bar starts at. Whether traffic is shown
+        // at the start is up to the check box in the layout, so setMode, which would also set the
+        // check box, is not used here.
+        moveSeekBarToIndex(trafficSituationValues.indexOf(defaultMode))
+
+        // An unchanged seek bar position does not call the listener, so the label and enabled state
+        // are refreshed explicitly.
+        notifyModeChanged()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -101,22 +117,37 @@
     }
 
     /**
-     * Moves the seek bar to the position of the given traffic situation mode and notifies the listener.
+     * Brings the check box and the seek bar in line with the given traffic situation mode and
+     * notifies the listener once.
+     *
+     * The hidden mode unchecks the box and keeps the seek bar position for later. Any other known
+     * mode checks the box and moves the seek bar to its position. A mode that is not part of
+     * [trafficSituationValues] leaves both views as they are, and the listener receives the mode
+     * that is still set.
      */
     fun setMode(i: Int) {
-        val index = trafficSituationValues.indexOfFirst { it == i }
-        // Index 0 is the hidden mode and a missing value gives -1; both leave the seek bar where
-        // it is.
-        if (index > 0) {
-            trafficDelaySeek.progress = index - 1
+        val index = trafficSituationValues.indexOf(i)
+        // A missing value gives -1 and must not be mistaken for the hidden mode at index 0.
+        if (index >= 0) {
+            updateViewsSilently {
+                trafficCheckBox.isChecked = index > 0
+                moveSeekBarToIndex(index)
+            }
         }
         notifyModeChanged()
     }
 
     /**
      * Make [onTrafficSituationChanged] listener-lambda to be called.
+     *
+     * Does nothing while [setMode] is still changing the views, because the check box and the seek
+     * bar may not belong to the same mode at that moment. [setMode] calls this again afterwards.
      */
     internal fun notifyModeChanged() {
+        if (isUpdatingViews) {
+            return
+        }
+
         val mode = if (trafficCheckBox.isChecked) {
             // When unchecked, index 0 is reported while the seek bar keeps its position for later.
             trafficSituationValues[trafficDelaySeek.progress + 1]
@@ -131,6 +162,30 @@
         setEnabled(trafficCheckBox.isChecked)
     }
 
+    /**
+     * Moves the seek bar to the position that belongs to [index] in [trafficSituationValues].
+     * Index 0 is the hidden mode and -1 a missing value. Neither has a position, so both leave the
+     * seek bar where it is.
+     */
+    private fun moveSeekBarToIndex(index: Int) {
+        if (index > 0) {
+            trafficDelaySeek.progress = index - 1
+        }
+    }
+
+    /**
+     * Runs [update] without any call to [onTrafficSituationChanged]. The caller has to call
+     * [notifyModeChanged] when the views are in their final state.
+     */
+    private inline fun updateViewsSilently(update: () -> Unit) {
+        isUpdatingViews = true
+        try {
+            update()
+        } finally {
+            isUpdatingViews = false
+        }
+    }
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
